On every screen built on BaseActivity, lifting a finger anywhere outside the focused text field closes the keyboard. Scrolling a form therefore closes it, and so does moving from one field to the next, where it is hidden just as the new field needs it. Only a real tap outside the field should close it: drags and multi-finger gestures should leave it open, as should a tap that starts on any text field the user can type in. Individual screens should also be able to exempt other controls, such as a send button. Tapping elsewhere must still close it.

The present rule lives in dispatchTouchEvent. On ACTION_UP it takes the current focus, asks shouldHideKeyboard, and hides the keyboard if the answer is yes. shouldHideKeyboard looks at two things only: whether the focused view is an EditText, and whether the release point lies strictly inside that view's window bounds. Nothing records where the touch began, how far it travelled, or what else sits under the finger. The release point alone decides.

That makes every gesture look like a tap. Take the focused field at (40,200) with size 300x60, the example the existing comment uses. A finger goes down at (100,900), drags the form up, and lifts at (100,500). With the present lines the release has x between 40 and 340, but y is 500, which is not below 260, so shouldHideKeyboard returns true and the keyboard closes at the end of a scroll the user made to look at the rest of the form.

The second case is moving between fields. Suppose another EditText sits at (40,300) with the same size, and the user taps it at (100,330). The focused field is still the first one when the check runs, because the check comes before super.dispatchTouchEvent. The point is outside the first field, so the keyboard is told to hide, and then the same release goes on to the second field, which probably asks for the keyboard again. At best that is a flicker, at worst a layout that jumps twice.

Both problems have one cause, a decision made from the last point of a gesture, so I want the gesture itself to be known. I keep the down position and a flag saying whether the touch can still be a tap. trackTap sets them on ACTION_DOWN, clears the flag when ACTION_POINTER_DOWN reports a second finger, and clears it when the pointer is further from the down point than the platform's scaled touch slop. Once cleared, only the next ACTION_DOWN sets it again.

I use the slop from ViewConfiguration because it is the distance standard scrolling containers use to start a drag. I measure the straight-line distance, so any movement past the slop along one axis is also past it here, and a scroll by that threshold can no longer pass for a tap. With a slop of 24 pixels, the drag above travels 400 pixels, the flag is false at release, and shouldHideKeyboard is never asked. A finger that wobbles 5 pixels still counts as tapping.

For the second problem I need to know what the tap lands on. findTouchTarget walks the tree from the decor view, skips views that are not visible or do not contain the point, and tries later children before earlier ones, since those are normally drawn on top. It returns the first text field or clickable view it meets. In the two-field example it returns the second EditText, keepsKeyboard accepts it, and the hide call is skipped. The focus then moves with the keyboard still up.

Stopping at a clickable view matters as much as stopping at a text field. If a clickable panel or a small clear button covers part of an EditText, the tap belongs to what is on top, and the keyboard should close as it does now. A search for any EditText under the point would get that wrong. The walk ignores elevation and custom drawing order, so a screen that relies on either could see a different view chosen; I accept that for a decision this small.

I look up the target at the down point rather than the release point, because Android gives a whole gesture to the view under the first touch. This also settles an awkward border case. If a finger goes down just inside the focused field at (100,258) and lifts at (100,262), the present lines close the keyboard, because 262 is beyond 260. With the new lines the movement is within the slop, the target at the down point is the focused field itself, and the keyboard stays.

Not every EditText should hold the keyboard open. A disabled one cannot take input, and a field made non-focusable is a common way to build a box that opens a picker. keepsKeyboard therefore asks for isEnabled and isFocusable as well as the type. A tap on either of those still closes the keyboard, which is what happens today, and the search still returns them because they are EditText instances, so it does not fall through to something underneath.

keepsKeyboard is protected so that a screen can accept more views, such as a send button in a conversation. By default it accepts text fields only, so ordinary buttons keep closing the keyboard. I considered a list of view ids that screens would register, but an overridable method matches how this class already lets subclasses differ, and it needs no state. It is called only with a view that was found, so an override need not deal with null.

The simpler alternative was to put all of this into shouldHideKeyboard. I prefer not to: it is protected, it receives just the focused view and one event, and a subclass may override or call it. Its signature and its answer stay the same, namely true for an EditText when the event lies outside it. The tap and target conditions sit around it in dispatchTouchEvent. An override that expects to be asked on every release will now be asked only for taps, and subclasses should be checked for that.

The bounds arithmetic is now needed for the focused field and for every view in the walk, so it moves into isInside. I keep the strict comparisons, which means a point exactly on an edge still counts as outside, for example x equal to 40 for the field above. Touch dispatch itself includes the left and top edges, so the two can disagree on a single pixel line. Changing that would alter the focused field's answer for no visible gain.

The cost is small. Each event does a comparison or two, and the tree walk runs only at the release of a tap while a text field is focused and the tap ends outside it. The event still goes to super in every case, so no view loses a touch. ComVideoActivity and ActivityCenterActivity extend this class directly, so they get the new behaviour without any work. The comment at the head of the file speaks of a release and has to describe the new rule.

A test should pin the outcomes with two fields and a plain area on one screen. A tap on the plain area closes the keyboard; a drag across it longer than the slop does not, and neither does a touch joined by a second finger. A tap on the other field keeps it open, while a tap on a disabled or non-focusable one closes it. A further case should override keepsKeyboard for a button and check that this button alone is spared, and one should send a drag followed by a tap, to show that the flag starts afresh.

@@ -3,7 +3,8 @@
  * sets up the status bar, calls initView, binds views with ButterKnife, registers with EventBus,
  * wires the title bar, and then runs initData and afterInit. onDestroy undoes these steps: it
  * removes the activity from the stack, unregisters from EventBus and clears the image caches keyed
- * by getInstanceId on an io thread. A release outside a focused EditText hides the soft keyboard,
+ * by getInstanceId on an io thread. A tap outside a focused EditText hides the soft keyboard unless
+ * keepsKeyboard accepts the view it starts on, while drags and multi-finger touches leave it open,
  * and page timing goes to EventReporter on resume and pause. isTranslucentEnabled returns false
  * here, so all status-bar code is skipped unless a subclass overrides it.
  */
@@ -22,6 +23,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +68,14 @@
 	 */
 	private SystemBarTintManager tintManager;
 	protected Activity activity;
+
+	/**
+	 * Where the current touch began, in window coordinates, and whether it can still be a tap.
+	 * All three are maintained by trackTap.
+	 */
+	private float downX;
+	private float downY;
+	private boolean tapInProgress;
 
 	protected abstract void initView();
 
@@ -274,46 +285,42 @@
 	}
 
 	/**
-	 * 点击输入框以外区域时隐藏键盘
+	 * 点击输入框以外区域时隐藏键盘，滑动、多指操作或点击其他输入框时保留键盘
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-
-		// Only a release is checked. The event always goes on to super, so the tap still reaches
-		// the views.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		trackTap(ev);
+		// Only the release of a tap is checked. The event always goes on to super, so the tap
+		// still reaches the views.
+		if (ev.getAction() == MotionEvent.ACTION_UP && tapInProgress) {
 			View v = getCurrentFocus();
 			if (shouldHideKeyboard(v, ev)) {
-				hideKeyboard(v.getWindowToken());
+				// The view under the first touch receives the whole gesture, so it decides.
+				View target = findTouchTarget(getWindow().getDecorView(), downX, downY);
+				if (target == null || !keepsKeyboard(target)) {
+					hideKeyboard(v.getWindowToken());
+				}
 			}
-
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	protected boolean shouldHideKeyboard(View view, MotionEvent event){
-		if (view != null && (view instanceof EditText)) {
-			// The edit text's window position gives its bounds. For example, at (40,200) with size
-			// 300x60 the inside is 40<x<340 and 200<y<260: a tap at (100,230) keeps the keyboard,
-			// while one at (100,300) hides it. The comparisons are strict, so a tap exactly on an
-			// edge counts as outside.
-			int[] leftTop = {0, 0};
-			// 获取输入框当前的location位置
-			view.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + view.getHeight();
-			int right = left + view.getWidth();
-			if ((event.getX() > left) && (event.getX() < right)
-					&& (event.getY() > top) && (event.getY() < bottom)) {
-				// 点击的是输入框区域，保留点击EditText的事件
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
-		return false;
+		return (view instanceof EditText) && !isInside(view, event.getX(), event.getY());
+	}
+
+	/**
+	 * Compares a point with the view's bounds in the window. For a view at (40,200) with size
+	 * 300x60 the inside is 40<x<340 and 200<y<260. The comparisons are strict, so a point exactly
+	 * on an edge counts as outside.
+	 */
+	private boolean isInside(View view, float x, float y) {
+		int[] leftTop = {0, 0};
+		view.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		return x > left && x < left + view.getWidth()
+				&& y > top && y < top + view.getHeight();
 	}
 
 	protected void hideKeyboard(IBinder token) {
@@ -324,6 +331,54 @@
 			im.hideSoftInputFromWindow(token,
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Follows a touch from the first finger down. It stops being a tap once it moves further than
+	 * the touch slop or a second finger joins.
+	 */
+	private void trackTap(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			tapInProgress = true;
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			tapInProgress = false;
+		}
+		else if (tapInProgress) {
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			tapInProgress = Math.hypot(ev.getX() - downX, ev.getY() - downY) <= slop;
+		}
+	}
+
+	/**
+	 * Whether a tap on the given view leaves the keyboard open. By default only text fields that
+	 * can take input do; subclasses may accept further clickable views, such as a send button.
+	 */
+	protected boolean keepsKeyboard(View target) {
+		return target instanceof EditText && target.isEnabled() && target.isFocusable();
+	}
+
+	/**
+	 * Finds the text field or clickable view under the point, or null if there is none. Later
+	 * children are tried first because they are normally drawn on top.
+	 */
+	private View findTouchTarget(View view, float x, float y) {
+		if (view.getVisibility() != View.VISIBLE || !isInside(view, x, y)) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View target = findTouchTarget(group.getChildAt(i), x, y);
+				if (target != null) {
+					return target;
+				}
+			}
+		}
+		return (view instanceof EditText || view.isClickable()) ? view : null;
 	}
 
 	/**
